The line-reading routine in the data file reader is harder to follow than it needs to be. The encoding sniff and the line loop are nested inside an extra null check. Reader construction is spelled out twice with only the charset differing. The UTF-16 check copies the whole line into an array and wraps a boolean in an if/else. The logic should be flattened while behaving exactly as it does today.

Today `readLines` declares `nextLine` apart from its first assignment. It builds an ASCII `BufferedReader` over `dataInputFile` and reads one line. It then opens an `if (nextLine != null)` block that holds two things. The first is a nested `if (isUtf16(nextLine))` that closes and reopens the input and builds a second reader with the same `new BufferedReader(new InputStreamReader(...))` shape, this time for "UTF-16LE". The second is the `while (nextLine != null)` loop that feeds the handler. The outer null check only matters for the sniff, because the while loop already stops on null by itself. The loop sits two levels deep for no reason.

I want to fold the two conditions into one guard, `nextLine != null && isUtf16(nextLine)`, and put the while loop after it at the top level of the try. Short-circuit evaluation means `isUtf16` still never sees a null line. When the first read returns null, the loop runs zero times and the count stays 0, which is what happens now. The two reader constructions become calls to one small private method that takes the charset name, so the only difference between the two paths, "ASCII" and "UTF-16LE", is the argument. I keep the charset names as literals at the call sites instead of adding constants, because each appears only once. Constants would add names without removing any repetition. The method throws `IOException`, which covers the `UnsupportedEncodingException` the `InputStreamReader` constructor can raise. That exception is still caught, logged and rethrown by the existing catch block, so error handling does not change.

`isUtf16` currently allocates a `char[]` the length of the line and copies into it with `getChars` just to iterate. Walking the string with `charAt` gives the same count without the copy. The trailing if/else that returns true or false collapses to returning the condition itself. The condition stays exactly as it is: at least one NUL and a NUL count equal to `line.length() / 2` with integer division.

A few inputs show the behaviour is preserved. A first line of "a\0b\0" has length 4 and 2 NULs, so 2 == 4/2 and both versions report UTF-16 and reopen the input. A line "abc" has no NULs and gives false in both. An empty first line has length 0 and 0 NULs, and the `charNullCount > 0` term keeps it false in both, so the file is read as ASCII. An empty file returns null on the first read, and the method returns 0 without touching the handler either way.

Nothing outside this class needs to change. Callers only use the constructor and `readLines(LineHandler)`, and both keep their signatures. A test should cover an ASCII file, a UTF-16LE file, an empty file and a file with a blank first line, and check the handled lines and the returned count for each.

@@ -35,30 +35,26 @@
 			clrChannel.force(false);
 			dataChannel.position(0);
 
-			String nextLine;
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(dataInputFile, "ASCII"));
-			nextLine = in.readLine();
+			BufferedReader in = newReader("ASCII");
+			String nextLine = in.readLine();
 
 			// sniff first read line to see if file is encoded as UTF-16
 
-			if (nextLine != null) {
-				if (isUtf16(nextLine)) {
-					//utf-16 le encoded file, so reopen as such
-					dataInputFile.close();
-					openInput();
+			if (nextLine != null && isUtf16(nextLine)) {
+				//utf-16 le encoded file, so reopen as such
+				dataInputFile.close();
+				openInput();
 
-					in = new BufferedReader(new InputStreamReader(dataInputFile, "UTF-16LE"));
+				in = newReader("UTF-16LE");
 
-					// read line again as utf-16 value
-					nextLine = in.readLine();
-				}
+				// read line again as utf-16 value
+				nextLine = in.readLine();
+			}
 
-				while (nextLine != null) {
-					callee.handleLine(nextLine);
-					++numberRecordsCopied;
-					nextLine = in.readLine();
-				}
+			while (nextLine != null) {
+				callee.handleLine(nextLine);
+				++numberRecordsCopied;
+				nextLine = in.readLine();
 			}
 
 			in.close();
@@ -78,18 +74,19 @@
 	 encoded as UTF-16 double-byte format, by counting null characters
 	 */
 	private static boolean isUtf16(String line) {
-		char[] chars = new char[line.length()];
-		line.getChars(0, line.length(), chars, 0);
-
 		int charNullCount = 0;
-		for (char c : chars) {
-			if (c == '\u0000') ++charNullCount;
+		for (int i = 0; i < line.length(); ++i) {
+			if (line.charAt(i) == '\u0000') ++charNullCount;
 		}
 
-		if (charNullCount > 0 && charNullCount == (line.length() / 2))
-			return true;
-		else
-			return false;
+		return charNullCount > 0 && charNullCount == (line.length() / 2);
+	}
+
+	/**
+	 Wraps the data input stream in a line reader decoding with the named character set
+	 */
+	private BufferedReader newReader(String charsetName) throws IOException {
+		return new BufferedReader(new InputStreamReader(dataInputFile, charsetName));
 	}
 
 }
